The outcome of a verification code request can be applied to a phone number the user did not submit. If the country changes while the request runs, a success reports the submitted full number together with the newly selected country. If the number or dial code changes, a rejection marks the new entry as already taken and turns submit off. A success should always report the country the number was submitted with. A rejection should affect the field and the submit state only while the submitted number and dial code are still the current ones.

`run()` builds `phone` from `owner.countryInfo()` and `owner.state.value.phoneNumber`, then waits in `owner.repository.sendVerificationCode(phone)`. The string stays fixed across that wait, but the country and the field do not have to. Once the call returns, the code treats the current country and the current field as the submitted ones. Setting `isSending = true` does not by itself stop either from changing. Whether the screen locks its inputs on that flag still has to be checked, and this function should not depend on it.

On success, `ChangeCodeRequested(phone, owner.countryInfo())` combines an old value with a fresh one. Suppose dial code 49 and number 1234 are submitted, and the user switches to a country with dial code 43 before the reply. The event then carries "+491234" together with the country info for 43. Whatever receives the event probably uses both to show or format the number, so the pair has to agree. With a single read before the request, the same sequence gives "+491234" with the country info for 49.

On an `ErrorException`, the branch copies `PhoneValidity.AlreadyTaken` and `isSubmitEnabled = false` into whatever state is current. If "+491234" is rejected after the user has changed the field to 12345, it is 12345 that gets marked as taken, although nobody asked about that number. Submit also goes off for it, and probably stays off until the user edits the field again. The rejection is only evidence about 1234 under dial code 49, so in this case the state should come through that branch unchanged.

The cause is the same in both cases: what was submitted is not kept as a unit. I therefore read the country info, its dial code and the entered number once, before building `phone`, and use those values for the rest of the run. The success event takes the kept country info. The rejection compares the kept number and dial code with the current ones before it touches the state.

I compare the dial code and not the whole country info object. I would have to check whether `countryInfo()` returns equal objects on repeated calls, and if it does not, a genuine rejection would never be shown. The dial code is also the only part of the country that goes into `phone`. If the user switches between two countries that share a dial code, the full number is the same, so it is still taken and should still be marked.

The comparison belongs inside the `update` lambda, against `previous.phoneNumber`. `update` can run its lambda again when another writer gets in first, and a check made beforehand could pass just before the user types another digit. Inside the lambda, each attempt judges the number it is about to overwrite. When the entry has changed, the lambda returns `previous`, so the validity and submit state of the new entry stand. An entry that was edited and then restored to 1234 counts as unchanged, which is right, because the answer does apply to it.

I considered cancelling or ignoring the whole outcome when the entry changes, but that would be wrong for a success. A code has been requested for "+491234" by then, and the event has to say so whatever the field now contains. Network and other failures can also stay as they are, because they set `errorNotification` and say nothing about a particular number. The constructor is untouched, so `CallbackAdapter`, which passes `phoneViewModel` and null, is unaffected. The header comment needs to state the new condition on `AlreadyTaken`.

A test should hold the repository call open, change the owner, and then let the call finish. With the country changed from 49 to 43, a success must emit "+491234" with the country info for 49. With the number changed to 12345, an `ErrorException` must leave `phoneValidity` and `isSubmitEnabled` as they were, and a changed dial code alone must do the same. With nothing changed, the rejection must still give `AlreadyTaken` and disabled submit, so that the ordinary path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Submits the number entered in state, prefixed with "+" and the selected country's dial code, to
  * request a verification code, keeping isSending true meanwhile. Success emits ChangeCodeRequested
- * carrying that full number and the country info. An ErrorException marks the number AlreadyTaken
- * and disables submit. Network and other failures set errorNotification instead.
+ * carrying that full number and the country info it was built from, even if another country has been
+ * selected since. An ErrorException marks the number AlreadyTaken and disables submit, unless the
+ * number or dial code was changed while the request was running. Network and other failures set
+ * errorNotification instead.
  */
 package auth2
 
@@ -25,20 +27,36 @@
         owner.state.update { previous ->
             previous.copy(isSending = true)
         }
+        // Read once: the country and the number can change while the request is running, but its
+        // outcome belongs to what is submitted here.
+        val countryInfo = owner.countryInfo()
+        val dialCode = countryInfo.phoneCountry.dialCode
+        val phoneNumber = owner.state.value.phoneNumber
         // For example, dial code 49 and entered number 1234 give "+491234".
-        val phone = "+%s%s".format(owner.countryInfo().phoneCountry.dialCode, owner.state.value.phoneNumber)
+        val phone = "+%s%s".format(dialCode, phoneNumber)
         owner.repository.sendVerificationCode(phone)
             .onSuccess {
-                val codeSent = ChangeCodeRequested(phone, owner.countryInfo())
+                // The country the number was built from, which may no longer be the selected one.
+                val codeSent = ChangeCodeRequested(phone, countryInfo)
                 owner.events.emit(codeSent)
             }
             .onFailure { error ->
                 when (error) {
                     is ErrorException -> {
                         // This failure is shown as a field state rather than a notification, and
-                        // submit stays off.
+                        // submit stays off. It concerns only the submitted number, so an entry
+                        // changed in the meantime keeps its own state.
                         owner.state.update { previous ->
-                            previous.copy(phoneValidity = PhoneValidity.AlreadyTaken, isSubmitEnabled = false)
+                            val isStillEntered = previous.phoneNumber == phoneNumber &&
+                                owner.countryInfo().phoneCountry.dialCode == dialCode
+                            if (isStillEntered) {
+                                previous.copy(
+                                    phoneValidity = PhoneValidity.AlreadyTaken,
+                                    isSubmitEnabled = false,
+                                )
+                            } else {
+                                previous
+                            }
                         }
                     }
                     is IOException -> {
